An insert reply that reports failure always goes out with status code 2. A service that handles inserts cannot tell the subscriber why an insert failed: a rejected symbol, a malformed record and a temporary lock all produce the same code. Only the free text differs, and a client cannot act on that text reliably. Publishers need a way to report an insert failure with a status code of their choosing. The existing one-argument failure call must keep posting code 2, so current services behave exactly as they do today. Success replies must also stay unchanged.

Today the insert request offers two ways to answer. indicateSucceeded builds an SSLMsg with eventType 13. indicateFailed builds one with eventType 14 and writes the literal 2 into statusCode. Apart from those details the two methods are the same block repeated: check canSendResponse, encode the status with the platform default charset, fetch a message from the publisher, fill in service name, item name, request id, data length and data, then post it. The failure code is fixed inside the method body, so nothing a caller passes can change it. That fixed value is the gap I want to close.

The need comes from the job of this class. It is the publisher's only handle on an individual insert, and the reply it posts is what the subscriber gets back. The status string is user text in the default charset, fine for a log but poor for a client to branch on. The status code is the field built for that purpose, and right now it can only carry one value on failure. A service that rejects some inserts for one reason and others for another has no way to express the difference.

What I want is an overload, indicateFailed(String status, int statusCode), that posts the same failure reply with the caller's code in statusCode. The existing indicateFailed(String) becomes a call to that overload with a named constant, DEFAULT_FAILURE_STATUS_CODE, set to 2. Current callers keep getting exactly what they get now. I am making the constant public so a service that wants "the usual failure" in some branches and a specific code in others can say so without repeating a bare 2.

The code itself points to another option: change indicateFailed(String) to read the code from a field on the request that the service sets beforehand. I am rejecting that. It would make the reply depend on hidden state, and because the request object is handed around, whoever calls indicateFailed might not be the one who set the field. A parameter keeps the code next to the text it belongs with. I am also not touching the PubInsertRequest interface. Adding a method there would force every other implementation of it to change. The new overload lives only on this class. The record service already holds the concrete SSLPubInsertRequest in notifyInsertRequest, so the SSL side can use it directly.

Adding a third copy of the message-building block would make things worse, so I am pulling it into one protected helper, postReply(boolean succeeded, String status, int statusCode). It runs canSendResponse first and returns false without posting if that refuses, just as both methods do now. It then encodes the status, fills the common fields and branches on succeeded. The success branch sets eventType to 13 and leaves statusCode alone. The failure branch sets eventType to 14 and writes the given code. indicateSucceeded calls the helper with true and an ignored 0. Both failure methods end up in the same failure branch.

I am assigning eventType with the literals 13 and 14 inside that if/else instead of passing the event type as an int parameter. I do not know the declared type of SSLMsg.eventType. A literal compiles against byte, short or int, but an int variable would not compile against a narrower field. A conditional expression would not help either, because with a non-constant condition the two int literals still give an int. For statusCode I have to pass a variable to support a caller-chosen code at all, so the field probably has to be an int. That still has to be checked against the SSL API before this goes in. If it turns out narrower, the public parameter should take the field's type.

One behaviour has to survive the refactor. The existing comment notes that only the failure reply sets a status code, and that the success reply leaves the field as getSSLMsg() returned it. The helper keeps that by writing statusCode only in the failure branch, and I am moving the comment onto that branch so it stays true. The comment about the default charset and about a null status throwing NullPointerException after the checks also moves into the helper. The order is unchanged: canSendResponse first, then status.getBytes(). So a null status on a cleaned-up session still returns false with errorText set, and a null status on a live, active, non-stale service still throws. The comment above indicateSucceeded about canSendResponse refusing and errorText keeping the reason stays where it is, and it is still accurate.

Here are a few concrete cases. Take a live session and an active, non-stale service. The record service's existing call, indicateFailed("JSFC service " + name() + " does not support inserts"), posts eventType 14 with statusCode 2 today and will do so afterwards, with dataLength equal to the byte length of that string. A new call, indicateFailed("locked", 5), posts eventType 14, statusCode 5, dataLength 6 and data equal to the six bytes of "locked". Today a publisher has no way to produce that reply. indicateSucceeded("ok") posts eventType 13 with dataLength 2 and statusCode untouched, before and after.

The refusal path does not change. If the service is inactive, indicateFailed("locked", 5) returns false, posts nothing and leaves errorText as "Service " + the service name + " is inactive". That is the same text canSendResponse sets today for the one-argument call. The checks still run in the order session, active, stale, errorText still reports only the first failing reason, and it is still never cleared. I am not changing that in this work.

I am not validating the code passed in. The file does not say which status codes the SSL layer treats as meaningful. Rejecting values here would mean inventing a rule the server may not share, and the caller asked for a specific code, so it goes out as given. If a service passes a code the infrastructure treats specially, that is the service's decision. The javadoc on the overload describes the parameter only as the code placed in the failure reply.

The class javadoc gains a sentence saying a failure can carry the default code or one chosen by the caller. The javadoc of indicateFailed(String) now states that it uses DEFAULT_FAILURE_STATUS_CODE, so the constant and the one-argument method are tied together in the documentation as well as in the code. dump(), symbol(), data() and errorText() are untouched.

A test should pin down four things. First, indicateFailed(String) still posts statusCode 2 and eventType 14. Second, indicateFailed(String, int) posts the supplied code with the same eventType, service, item, request id and data as the one-argument form. Third, indicateSucceeded still posts eventType 13 and does not write statusCode; a recycled message whose statusCode was pre-set to some value should come out with that value still in place. Fourth, with a cleaned-up session, an inactive service or a stale service, each of the three methods returns false, posts nothing and leaves the same errorText it does today.

@@ -6,6 +6,8 @@
 
 /**
  * Interface to indicate the status of an insert request.
+ * A failed insert may be reported with the default status code or with a
+ * status code chosen by the caller.
  */
 public class SSLPubInsertRequest
     implements PubInsertRequest
@@ -57,25 +59,13 @@
     public boolean indicateSucceeded(String status )
     {
         // If canSendResponse() refuses, nothing is posted and the reason is left in errorText().
-        if ( canSendResponse( ) == false ) {
-            return false;
-        }
-        // The status text is encoded with the platform default charset. A null status throws
-        // NullPointerException here, after the checks have passed.
-        byte [] buf = status.getBytes();
-        SSLMsg updMsg = _sourceSession._publisher.getSSLMsg();
-        updMsg.eventType  = 13;
-        updMsg.serviceName = _service.name();
-        updMsg.itemName = _symbol;
-        updMsg.requestId = _insertId;
-        updMsg.dataLength = buf.length;
-        updMsg.data = buf;
-        _sourceSession.postMsg(updMsg);
-        return true;
+        // The success reply carries no status code of its own, so the code passed is ignored.
+        return postReply(true, status, 0);
     }
 
     /**
      * Indicates the request failed.
+     * The reply carries DEFAULT_FAILURE_STATUS_CODE as its status code.
      *
      * @param status
      *            a user supplied String describing the status
@@ -83,23 +73,23 @@
      */
     public boolean indicateFailed(String status)
     {
-        if ( canSendResponse( ) == false ) {
-            return false;
-        }
+        return indicateFailed(status, DEFAULT_FAILURE_STATUS_CODE);
+    }
 
-        byte [] buf = status.getBytes();
-        SSLMsg updMsg = _sourceSession._publisher.getSSLMsg();
-        updMsg.eventType  = 14;
-        updMsg.serviceName = _service.name();
-        updMsg.itemName = _symbol;
-        updMsg.requestId = _insertId;
-        updMsg.dataLength = buf.length;
-        updMsg.data = buf;
-        // Only the failure reply sets a status code. The success reply leaves that field as
-        // getSSLMsg() returned it.
-        updMsg.statusCode = 2;
-        _sourceSession.postMsg(updMsg);
-        return true;
+    /**
+     * Indicates the request failed, reporting a caller chosen status code.
+     * indicateFailed(String) is the same as calling this method with
+     * DEFAULT_FAILURE_STATUS_CODE.
+     *
+     * @param status
+     *            a user supplied String describing the status
+     * @param statusCode
+     *            the status code to place in the failure reply
+     * @return true if the status was accepted, false otherwise
+     */
+    public boolean indicateFailed(String status, int statusCode)
+    {
+        return postReply(false, status, statusCode);
     }
 
     /**
@@ -134,6 +124,43 @@
         return true;
     }
 
+    /**
+     * Builds and posts a reply to this insert request.
+     *
+     * @param succeeded
+     *            true for a success reply, false for a failure reply
+     * @param status
+     *            a user supplied String describing the status
+     * @param statusCode
+     *            the status code of a failure reply; ignored for a success reply
+     * @return true if the reply was posted, false if canSendResponse() refused
+     */
+    protected boolean postReply(boolean succeeded, String status, int statusCode)
+    {
+        if ( canSendResponse( ) == false ) {
+            return false;
+        }
+        // The status text is encoded with the platform default charset. A null status throws
+        // NullPointerException here, after the checks have passed.
+        byte [] buf = status.getBytes();
+        SSLMsg updMsg = _sourceSession._publisher.getSSLMsg();
+        updMsg.serviceName = _service.name();
+        updMsg.itemName = _symbol;
+        updMsg.requestId = _insertId;
+        updMsg.dataLength = buf.length;
+        updMsg.data = buf;
+        if ( succeeded ) {
+            updMsg.eventType  = 13;
+        } else {
+            updMsg.eventType  = 14;
+            // Only the failure reply sets a status code. The success reply leaves that field as
+            // getSSLMsg() returned it.
+            updMsg.statusCode = statusCode;
+        }
+        _sourceSession.postMsg(updMsg);
+        return true;
+    }
+
     //
     // instance data
     //
@@ -143,4 +170,9 @@
     protected byte[] _data;
     protected int _insertId;
     protected String _errorText;
+
+    /**
+     * Status code placed in the failure reply by indicateFailed(String).
+     */
+    public static final int DEFAULT_FAILURE_STATUS_CODE = 2;
 }
